The battery service test covers only one path: a single drop from the starting level, then a charge, then one drop after it. Nothing checks that two drops in a row are each timed from the drop before, which is the case a draining phone hits all the time. The receiver setup and service start are also written inline in that one test, so a second scenario would have to copy them. A second scenario is wanted that pins down back-to-back drops and a first unit longer than the 20-minute default, sharing the setup with the existing test.

The existing test registers a receiver on the application for the status and use-time actions. It sends a sticky ACTION_BATTERY_CHANGED at level 50 and builds and starts BatteryManaService. It then walks the main looper clock forward between level changes. Its comments spell out the rules it relies on. Before any drop is timed, the service assumes 20 minutes a unit. After a drop, the measured minutes for that unit times the new level give the time left. A rise keeps the last per-unit time. The unit after a charge is timed from the charge.

What no assertion pins down is two consecutive drops. In the one test, the only drop timed from a previous change comes right after a charge. The ordinary draining case, one drop measured from the last drop, is only implied. The test's only first drop also takes 18 minutes, shorter than the 20-minute default, so a service that capped the per-unit time at the default would still pass.

I want a second test that starts higher, at 80, and lets the first unit take 30 minutes. Then a second unit takes 25 minutes. Under the rules the comments describe, the start gives 20 × 80 = 1600 minutes, which the receiver formats as "26:40". After 30 minutes and a drop to 79, it gives 30 × 79 = 2370 minutes, or "39:30". After another 25 minutes and a drop to 78, it gives 25 × 78 = 1950 minutes, or "32:30". The last step only holds if the second unit is timed from the first drop, not from service start. Timed from the start it would be 55 × 78 = 4290 minutes, "71:30", so the assertion tells the two apart.

To avoid copying the setup, I pull the receiver registration into a listen() helper. The sticky broadcast and service start go into a start(int) helper that returns the ServiceController. The first test then reads listen(), start(50), and its unchanged assertions. Its values and order of events stay exactly as they are, so no check is loosened. The comment about the sticky broadcast moves with the code into start and names the level generically, since the level is now a parameter.

I could have made the existing test longer by tacking the double drop onto its end. That would tie the new case to the state left by the charge, and a failure would not say which rule broke. A separate test with its own service and fresh fields reads better. JUnit creates a new instance per test, so level and timeLeft start at -1 and the empty string again. Robolectric also gives each test a fresh application, so the sticky 50 from the first test should not leak into the second. I still send the sticky 80 before starting, as the first test does.

Each test still destroys the service in a finally block. The second test uses the same try/finally shape, so a failed assertion does not leave the service's once-a-second thread running into the next test. The header comment of the file describes a single scenario. It needs one more sentence saying that a second test times two drops in a row, each from the one before. The remark about the service being destroyed at the end stays true of both tests.

Edge cases follow from how assertHeard works. It polls for up to five seconds of wall time while idling the main looper. Between level changes the looper clock is moved with idleFor, and Thread.sleep does not move it. So the 30 and 25 minutes are the only looper time that passes apart from the short idles. Minutes come out unpadded, so "39:30" and "32:30" need no special care. Hours above 24 are just larger integers in the UseHour extra, and "26:40" checks that the service does not wrap at a day.

A level that drops by more than one unit in a single step, or repeats the same level, would be an interesting case. But nothing in the test's comments says how the service treats it, so I leave it out rather than guess. The status extra stays 3 as the existing battery helper sets it. Both tests go through that helper unchanged.

The new helpers are private and sit next to battery and assertHeard. Nothing outside the test class refers to its members, so no other code has to change. Imports stay as they are, because the helpers use only IntentFilter, BroadcastReceiver, Context, Intent, Constants, Robolectric and ServiceController, which the file already imports.

In short, the file gains one test for consecutive drops and a longer-than-default first unit. Its setup moves into two helpers that both tests share, and its header comment mentions the second scenario.

@@ -3,7 +3,9 @@
  * moving the main looper's clock, and checks the level and hours:minutes of use the service
  * broadcasts back. A receiver on the application keeps the last level from the status broadcast
  * and the time left from the use-time broadcast in two fields. assertHeard polls those fields
- * until both match or five seconds pass. The service is destroyed at the end whatever the outcome.
+ * until both match or five seconds pass. A second test lets two drops in a row be timed, each
+ * from the one before, with a first unit longer than the default. The service is destroyed at
+ * the end whatever the outcome.
  */
 package com.welvatra.sytu.consume.service;
 
@@ -42,6 +44,43 @@
 
 	@Test
 	public void levelAndTimeLeftGoOutAsTheBatteryDrainsAndCharges() throws Exception {
+		listen();
+		ServiceController<BatteryManaService> service = start(50);
+		try {
+			assertHeard(50, "16:40"); // 20 min a unit until a drop is timed: 20 * 50
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18));
+			app.sendBroadcast(battery(49));
+			assertHeard(49, "14:42"); // 18 min for the last unit: 18 * 49
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+			app.sendBroadcast(battery(60));
+			assertHeard(60, "18:0"); // charging keeps 18 min a unit: 18 * 60
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+			app.sendBroadcast(battery(59));
+			assertHeard(59, "9:50"); // the next unit is timed from the charge: 10 * 59
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void eachDropIsTimedFromTheDropBefore() throws Exception {
+		listen();
+		ServiceController<BatteryManaService> service = start(80);
+		try {
+			assertHeard(80, "26:40"); // 20 min a unit until a drop is timed: 20 * 80
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+			app.sendBroadcast(battery(79));
+			assertHeard(79, "39:30"); // a unit longer than the default is kept: 30 * 79
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+			app.sendBroadcast(battery(78));
+			assertHeard(78, "32:30"); // timed from the last drop, not the start: 25 * 78
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/** Registers the receiver that keeps the last level and time left the service sends. */
+	private void listen() {
 		IntentFilter filter = new IntentFilter(Constants.DEVICE_BATTERY_STATUS);
 		filter.addAction(Constants.DEVICE_BATTERY_USE_TIME);
 		app.registerReceiver(new BroadcastReceiver() {
@@ -56,25 +95,15 @@
 				}
 			}
 		}, filter);
-		// Sent sticky before the service starts, so a receiver it registers later still gets level
-		// 50.
-		app.sendStickyBroadcast(battery(50));
-		ServiceController<BatteryManaService> service = Robolectric.buildService(BatteryManaService.class,
+	}
+
+	/** Sends the battery at the given level sticky, then creates and starts the service. */
+	private ServiceController<BatteryManaService> start(int stickyLevel) {
+		// Sent sticky before the service starts, so a receiver it registers later still gets the
+		// level.
+		app.sendStickyBroadcast(battery(stickyLevel));
+		return Robolectric.buildService(BatteryManaService.class,
 				new Intent(app, BatteryManaService.class)).create().startCommand(0, 1);
-		try {
-			assertHeard(50, "16:40"); // 20 min a unit until a drop is timed: 20 * 50
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18));
-			app.sendBroadcast(battery(49));
-			assertHeard(49, "14:42"); // 18 min for the last unit: 18 * 49
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
-			app.sendBroadcast(battery(60));
-			assertHeard(60, "18:0"); // charging keeps 18 min a unit: 18 * 60
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-			app.sendBroadcast(battery(59));
-			assertHeard(59, "9:50"); // the next unit is timed from the charge: 10 * 59
-		} finally {
-			service.destroy();
-		}
 	}
 
 	private static Intent battery(int level) {
